When the session logger runs more than once while no activity is in the foreground, each run schedules its own delayed check and the earlier checks stay active. The oldest check ends the session too early, before the timeout has passed since the latest event. A later check then finds no session, makes up an empty one and logs a second deactivation for it.

A session should end only once the full timeout has passed since the latest background run, and its deactivation should be logged once. The delayed check should never create a session. Otherwise session counts and lengths are wrong.

Each run that finds `SessionTracker.foregroundActivityCount` at zero or below builds a `subTask` and schedules it with the configured timeout, or 60 seconds when there are no settings. The resulting future is stored in `SessionTracker.pendingSessionTask`, over whatever was there. Nothing at that point cancels the earlier future, so the earlier check still fires. It then looks only at the foreground count, which says nothing about whether a newer event has arrived in the meantime.

Take two background runs with `startTime` 100000 and 130000, the 60-second fallback, and each run starting right at its `startTime`. Today the first check fires at about 160000, only 30 seconds after the second event, although `lastEventTime` has already moved to 130000. It logs the deactivation, clears the stored session and sets `currentSession` to null. It also sets `pendingSessionTask` to null, although that reference now belongs to the second check, so other code can no longer cancel that check through it.

At about 190000 the second check fires and finds `currentSession` null. It creates `SessionInfo(130000, null)`, sees an empty foreground and logs a deactivation for a session that never contained any activity. So one real session yields two deactivations, and the first of them comes too early. With the new behaviour the first check is cancelled when the second run schedules its own, and the only check left fires at about 190000 and logs one deactivation for the real session.

The main fix is to call `cancel(false)` on the pending future just before scheduling the new one. I pass `false` because interrupting a check halfway through logging or clearing stored data would be worse than letting it finish. The cancel comes after the settings are read, so if that read throws, the earlier check is still in place and can close the session.

Cancelling alone is not quite enough, because a check may already have started and be waiting for the lock when it is replaced. I therefore let each `subTask` remember its own future in `scheduledTask` and compare it by identity with `pendingSessionTask` before doing anything else except the `CrashShield` check. If they differ, the check has been replaced and returns without touching the session. The future is assigned to both places under `SessionTracker.lock`, and the check reads both under the same lock, so even a timeout of zero cannot make it read an unset `scheduledTask`.

I considered comparing `lastEventTime` with `startTime` inside the check instead. That would catch the example above, but if other code updates `lastEventTime` without scheduling a check, the session might never be closed. The identity of the future answers exactly the question that matters, namely whether this check is still the pending one. One consequence is that a check whose reference has been cleared elsewhere also does nothing. Other code probably clears it only when it wants to abandon the check, but that still has to be confirmed.

The check now clears `pendingSessionTask` at the start, in the same locked block as the comparison, instead of at the end. That way it can only clear its own reference, and a `Throwable` from `logDeactivation` no longer leaves a finished future behind as if it were pending. I do not hold the lock during the logging itself, because that would make every scheduling run wait for it. If the executor has several threads, a check that has already claimed its turn can still overlap with a new run, as it can today; a single-threaded executor, which is probably what is used here, rules that out.

The block that creates a session inside the check has to go as well. Even a single check can find `currentSession` null if something else drops the session during the delay, and inventing one only produces a false deactivation. If the foreground count is 1 at that moment, today's check leaves a new `SessionInfo(startTime, null)` behind with an old start time; the new check leaves the session null. When the foreground is empty I still call `SessionInfo.clearStored()` with no session present, so stale stored data is removed as before.

A test with a controllable executor should pin down four cases. Two background runs must give one deactivation, only after the second timeout. A replaced check that runs anyway must change neither the session nor the newer pending reference. A check that finds no session must log nothing and create nothing. A single background run must still log its deactivation and end with both `currentSession` and `pendingSessionTask` null.

@@ -2,12 +2,14 @@
  * Records an event at startTime against the shared session state in SessionTracker, then logs time
  * spent and saves the session. When no activity is in the foreground, it also schedules a delayed
  * check that logs deactivation and drops the session if the foreground is still empty at that
- * point. Both the task and the delayed check return early when CrashShield flags them, and they
- * hand any Throwable to CrashShield.
+ * point. A newly scheduled check replaces the one still pending, so only the latest check can end
+ * the session. Both the task and the delayed check return early when CrashShield flags them, and
+ * they hand any Throwable to CrashShield.
  */
 package ru.valnovia.apps.viju
 
 import com.facebook.internal.b
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class SessionLoggerTask(val startTime: Long, val eventName: String?) : Runnable {
@@ -25,26 +27,35 @@
             SessionTracker.currentSession?.lastEventTime = startTime
 
             if (SessionTracker.foregroundActivityCount.get() <= 0) {
-                // Ends the session if no activity is in the foreground once the timeout passes
+                // Ends the session if no activity is in the foreground once the timeout passes and
+                // no later run has replaced this check
                 val subTask = object : Runnable {
+                    // Written and read under SessionTracker.lock
+                    var scheduledTask: ScheduledFuture<*>? = null
+
                     override fun run() {
                         if (CrashShield.isObjectCrashing(this)) {
                             return
                         }
                         try {
+                            // Only the check that is still pending may end the session. Scheduling
+                            // happens under the same lock, so scheduledTask is set by now.
+                            synchronized(SessionTracker.lock) {
+                                if (SessionTracker.pendingSessionTask !== scheduledTask) {
+                                    return
+                                }
+                                SessionTracker.pendingSessionTask = null
+                            }
                             // An activity may have come to the foreground during the delay, so the
-                            // count is checked again; the pending task reference is cleared in
-                            // either case.
-                            if (SessionTracker.currentSession == null) {
-                                SessionTracker.currentSession = SessionInfo(startTime, null)
-                            }
+                            // count is checked again.
                             if (SessionTracker.foregroundActivityCount.get() <= 0) {
-                                SessionEventLogger.logDeactivation(eventName, SessionTracker.currentSession, SessionTracker.applicationId)
+                                // A session that is already gone has no deactivation left to log.
+                                val session = SessionTracker.currentSession
+                                if (session != null) {
+                                    SessionEventLogger.logDeactivation(eventName, session, SessionTracker.applicationId)
+                                }
                                 SessionInfo.clearStored()
                                 SessionTracker.currentSession = null
-                            }
-                            synchronized(SessionTracker.lock) {
-                                SessionTracker.pendingSessionTask = null
                             }
                         } catch (t: Throwable) {
                             CrashShield.handleThrowable(t, this)
@@ -55,7 +66,12 @@
                     val appSettings = b.b(SdkConfig.getApplicationId())
                     // Falls back to 60 seconds when b.b returns no settings.
                     val delay = appSettings?.sessionTimeoutSeconds ?: 60
-                    SessionTracker.pendingSessionTask = SessionTracker.executor.schedule(subTask, delay.toLong(), TimeUnit.SECONDS)
+                    // A check left over from an earlier run would end the session too early, since
+                    // its delay began before this event.
+                    SessionTracker.pendingSessionTask?.cancel(false)
+                    val scheduled = SessionTracker.executor.schedule(subTask, delay.toLong(), TimeUnit.SECONDS)
+                    subTask.scheduledTask = scheduled
+                    SessionTracker.pendingSessionTask = scheduled
                 }
             }
 
